The text outline of the reached screen leaves out what a person sees at once: an empty input shows no prompt, a tick box doesn't say whether it is ticked, and an image button is only a class and id. Each view's line should also tell these, plus selected and disabled states, so the outline can be read without the picture.

For each visible view, `dump` writes the class, the id name and, when the view is a `TextView`, the quoted result of `getText()`. Everything else about the view is dropped. That loses most on the screens where the outline matters: an empty input is a pair of quotes with no clue to what it asks for, a ticked and an unticked box give the same line, and a picture button has no words at all even when the layout describes it.

I extend the same line instead of writing a second listing or a separate format, because the outline is already one line per view and these facts belong to the view they describe. Each addition goes after the existing fields, so the beginning of every line stays as it is and only views with something to add get longer. I test `Checkable` instead of one particular widget, since boxes, switches and checkable rows all implement it, and I write both `checked` and `unchecked` because a missing word would be ambiguous there. Selected and disabled are the exceptional states, so only those are written.

An empty `EditText` with id `phone` and hint `Phone number` gives `EditText #phone ""` today and `EditText #phone "" hint "Phone number"` afterwards. Once text is typed, the hint is no longer on screen, so I leave it out. A ticked `CheckBox` with id `agree` and text `Agree` goes from `CheckBox #agree "Agree"` to `CheckBox #agree "Agree" checked`. An `ImageView` with id `back` described as `Back` goes from `ImageView #back` to `ImageView #back described "Back"`.

A selected container passes that state to its children, so a selected tab may repeat the word on its inner lines; that is accurate and I leave it. The comment above `dump` has to list the new fields. A check should pin the hint appearing only while the text is empty, both checked states, and an unchanged line for a plain enabled label. Anything that compares whole outlines with stored copies would probably need refreshing, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -110,7 +111,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
-    /** One line a visible view: class, id name, text. */
+    /** One line a visible view: class, id name, text (and the hint shown in its place), description, state. */
     private static void dump(View view, String indent, StringBuilder text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -120,7 +121,23 @@
             text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            text.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView label = (TextView) view;
+            text.append(" \"").append(label.getText()).append('"');
+            if (label.length() == 0 && label.getHint() != null) {
+                text.append(" hint \"").append(label.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            text.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable) {
+            text.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            text.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
         }
         text.append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
